Ordering of collected apps breaks down when an entry is incomplete. An entry without an appLabelId is placed by its sort alone, even against labelled entries, so it can land inside a label group, and three entries can each rank before the next in a circle. A sort that is not a number ties with every other sort in its group. Sorted lists then come out unpredictable, or sorting fails. Unlabelled entries should come after all labelled ones, and not-a-number sorts last within their group. Complete entries, and comparisons with a plain AppDTO, should order as they do today.

The ordering in compareTo has two keys, appLabelId first and sort second, and it works when both entries have a label and an ordinary sort. The trouble starts when one of those keys is missing. The method then drops the label key for that one pair of entries, while other pairs in the same list still use it. A sort needs one rule for all pairs, and here the rule depends on which two entries meet.

There are two routes into that fallback. If this entry has no label, the condition on appLabelId fails and control reaches super.compareTo. If the other entry has no label, String.compareTo throws a NullPointerException, the empty catch swallows it, and control reaches the same super.compareTo. The comment on the method says that sort alone decides in both cases, so the two directions probably agree with each other. That makes the fault easy to miss, because any single pair looks reasonable.

Three entries show it. Take A with label "a" and sort 3.0, B with label "b" and sort 1.0, and N with no label and sort 2.0, and assume the inherited comparison is ascending, as the labelled branch is. Today A against B gives -1 because of the labels. B against N throws, falls back, and puts B first because 1.0 is below 2.0. N against A falls back too, and puts N first because 2.0 is below 3.0. So A is before B, B is before N, and N is before A.

No list can satisfy that circle. What a sort returns then depends on the order in which the entries arrived, and the library sort may throw an IllegalArgumentException about a violated contract once a list is long enough for it to merge runs. Even without an exception, an unlabelled entry can sit between two entries of one label, or split the groups in some other way.

This matters for the grid screen in particular. WorkGridActivity keeps a list of label ids it has already met and builds a heading entry with show type 3, so it probably relies on each label's entries standing together. An unlabelled entry in the middle of a group is probably drawn beneath a heading it has nothing to do with.

The second key has its own gap. Inside one label the method tests a > b, then a < b, and otherwise returns 0. Both tests are false whenever either value is NaN, so such an entry ties with everything. With label "a" and sorts 1.0, NaN and 2.0, the first two tie, the last two tie, and yet 1.0 against 2.0 gives -1. That is inconsistent in the same way, and it belongs to the same question of where an entry goes when its key is unusable.

I want one answer for both keys: an entry that lacks the key goes after the entries that have it. For labels, last seems the right end. The constructor that takes a show type and a sort sets no label, so unlabelled entries are a normal thing to create, and putting them first would push the real groups down the list. Entries without a label then form one group of their own at the end, ordered among themselves by sort.

A small private helper, compareMissing, can carry that rule for both keys. It takes two booleans saying whether each side lacks the key, returns 0 when they agree, 1 when only this side lacks it, and -1 when only the other side does. Swapping the arguments flips the sign, which is the property I need. In the example above, A against B stays -1, B against N becomes -1 and N against A becomes 1, so the only order is A, B, N. In the NaN example, 1.0 against NaN becomes -1 and NaN against 2.0 becomes 1, so NaN ends the group.

I considered Float.compare for the sort key, since it already puts NaN last. It also separates -0.0 from 0.0, which tie today under the plain comparisons, and I do not want to shift complete entries over that. Testing for NaN first and keeping the existing greater and less tests leaves ordinary sorts with exactly the results they have now: 1.0 against 2.0 under the same label is still -1, and equal sorts are still 0.

For two entries that both lack a label, I keep handing the decision to super.compareTo once neither sort is the odd one out. That is where such pairs go today, and it saves me from assuming that the inherited method matches the labelled branch in every detail. If both sorts are NaN, the labelled branch returns 0 and the unlabelled one leaves the answer to the inherited method, which probably also treats them as equal.

A plain AppDTO stays with the inherited comparison, and so does a null argument, since instanceof is false for null. It is tempting to treat a plain AppDTO as unlabelled and send it to the end as well. But when the plain object is on the left, its own compareTo decides, probably by sort, and the two directions would then contradict each other. So a list mixing plain and labelled entries can still form a circle. That needs a decision in the parent class, and I leave it alone here and say so in the comment.

The try block and its empty catch can go. Their visible job is to absorb the missing label on the other side, and that case is now decided before String.compareTo is called. The one consequence to check is getSort: if it returned a boxed value that could be null, unboxing would now throw where it was swallowed before. The constructor passes a primitive float to setSort, so it is probably primitive throughout, but it deserves a look at the parent class.

Callers will notice one thing: an unlabelled entry with a low sort, which today may appear ahead of labelled entries, moves to the end. Code that adds heading entries without a label and then sorts would see those headings move, so the order of those steps in the grid screen still has to be checked. Because a label can be set after construction, and because the copy constructor leaves it at its default, I want the comments on the field, the constructors and the setter to state the effect on ordering. Otherwise someone copying a labelled entry would be surprised to find the copy at the end.

A test should pin down the A, B, N triple in every starting permutation, always yielding A, B, N, and check that each pair gives opposite signs when swapped. A second case should do the same for 1.0, 2.0 and NaN under one label. Beyond those, I would cover two unlabelled entries with sorts 1.0 and 2.0, an unlabelled entry with a NaN sort landing after an unlabelled one with an ordinary sort, -0.0 tying with 0.0 under one label, and a plain AppDTO comparing exactly as the inherited method does.

@@ -1,7 +1,9 @@
 /*
  * Extends AppDTO with display data for a collected app: a label id, a show type that defaults to
  * 1, ad and delete flags, session and banner strings, and an optional click callback. Ordering
- * groups entries by appLabelId and then by sort, while equality and hashing stay inherited and
+ * groups entries by appLabelId and then by sort. Entries without a label come after all labelled
+ * ones, and inside a group an entry whose sort is not a number comes after the entries whose sort
+ * is one. A plain AppDTO is compared the inherited way. Equality and hashing stay inherited and
  * depend on id alone. writeToParcel is inherited, so only the AppDTO fields travel through a
  * Parcel and the fields added here are not written.
  */
@@ -9,6 +11,10 @@
 
 public class CollectionAppDTO extends AppDTO {
 
+    /**
+     * Label group this entry is sorted into; null means that it belongs to no group and is
+     * placed after all labelled entries.
+     */
     private String appLabelId;
 
     /*default show */
@@ -31,6 +37,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets no label. Until setAppLabelId is called, the entry is placed after every labelled
+     * one, and sort only orders it among the other entries without a label.
+     */
     public CollectionAppDTO(int showType, float sort) {
         this.showType = showType;
         this.setSort(sort);
@@ -38,12 +48,18 @@
 
     /**
      * Copies only the AppDTO fields; passing another CollectionAppDTO does not carry over its
-     * label, show type or flags, which keep their defaults.
+     * label, show type or flags, which keep their defaults. The copy therefore sorts as an entry
+     * without a label until setAppLabelId is called.
      */
     public CollectionAppDTO(AppDTO appDTO) {
         super(appDTO);
     }
 
+    /**
+     * Changes the group used by compareTo, so a list that is already sorted has to be sorted
+     * again afterwards. Null takes the entry out of its group and places it after all labelled
+     * entries.
+     */
     public void setAppLabelId(String appLabelId) {
         this.appLabelId = appLabelId;
     }
@@ -53,37 +69,64 @@
     }
 
     /**
-     * 排序：先按appLabelId，再按sort
+     * 排序：先按appLabelId，再按sort；没有appLabelId的排在最后
+     *
+     * Inside a group, an entry whose sort is not a number comes after the entries whose sort is
+     * one. Lists that mix plain AppDTO objects with labelled entries get no such guarantee,
+     * because the inherited comparison knows nothing of labels.
      */
     @Override
     public int compareTo(AppDTO lhs) {
-        // Labels "a" and "b" give a negative result whatever the sorts; equal labels with sorts
-        // 1.0 and 2.0 give -1. When this label is null, or lhs is not a CollectionAppDTO, only
-        // sort is compared.
-        int compare;
-        try {
-            if (lhs instanceof CollectionAppDTO) {
-                if (appLabelId != null && lhs != null) {
-                    // If the other label is null, String.compareTo throws NullPointerException;
-                    // the catch below swallows it, and the method falls back to comparing sort
-                    // alone.
-                    compare = appLabelId.compareTo(((CollectionAppDTO) lhs).getAppLabelId());
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    float a = getSort();
-                    float b = lhs.getSort();
-                    if (a > b) {
-                        return 1;
-                    } else if (a < b) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+        if (!(lhs instanceof CollectionAppDTO)) {
+            // The other direction is decided by AppDTO itself, so both have to use its rule.
+            return super.compareTo(lhs);
+        }
+
+        // Labels "a" and null give -1, null and "a" give 1, whatever the sorts.
+        String otherLabel = ((CollectionAppDTO) lhs).getAppLabelId();
+        int compare = compareMissing(appLabelId == null, otherLabel == null);
+        if (compare != 0) {
+            return compare;
+        }
+        if (appLabelId != null) {
+            // Labels "a" and "b" give a negative result whatever the sorts.
+            compare = appLabelId.compareTo(otherLabel);
+            if (compare != 0) {
+                return compare;
             }
-        } catch (Exception e) { }
-        return super.compareTo(lhs);
+        }
+
+        // NaN is neither above nor below any number, so it has to be placed explicitly.
+        float a = getSort();
+        float b = lhs.getSort();
+        compare = compareMissing(Float.isNaN(a), Float.isNaN(b));
+        if (compare != 0) {
+            return compare;
+        }
+        if (appLabelId == null) {
+            // Neither entry has a label: the inherited comparison decides.
+            return super.compareTo(lhs);
+        }
+
+        // Equal labels with sorts 1.0 and 2.0 give -1.
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Places an entry that lacks a sort key after one that has it; 0 when both have the key or
+     * both lack it.
+     */
+    private static int compareMissing(boolean thisMissing, boolean otherMissing) {
+        if (thisMissing == otherMissing) {
+            return 0;
+        }
+        return thisMissing ? 1 : -1;
     }
 
     public void setSessionID(String sessionID) {
